On the drug search screen, a typed keyword can only be submitted by tapping the search button. Pressing search on the soft keyboard, or Enter on a physical one, should run the same search, so users need not leave the keyboard to submit a term.

initViews gives btnSearch a click listener, the activity itself, and then moves straight on to hotRecommend. Nothing at that point ties the keyword box to a submit action, so the keyboard's action key starts no search. For a screen whose whole purpose is entering one term, that is an awkward gap.

The keyboard should be a second trigger for the existing search, not a second version of it. I therefore pass btnSearch to the activity's own onClick, the handler a tap already reaches. Whatever checks and history saving that handler does then apply equally, whereas building the result Intent in the listener would let the two routes drift apart. I also ask for the search action on edtKeyWord and make it single-line, because a multi-line field normally offers a newline key instead of an action key. The layout probably has it on one line already. It is worth checking that the layout sets no other input-method flags, since setImeOptions replaces them.

The two kinds of keyboard report differently. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives with a KeyEvent, and consuming the key-down means the key-up can be delivered as well. Searching on both would open the results twice, so only the first key-down counts, while repeats and the key-up are consumed silently. Any other action returns false and keeps its default handling.

Take "aspirin" in the box. Today the keyboard's action key leaves the user on this screen with no search started; with the listener, IME_ACTION_SEARCH with a null event calls onClick(btnSearch) once. A held Enter with repeat counts 0, 1 and 2 also searches once. A test should pin down both cases, that IME_ACTION_NEXT with a null event returns false, and that an empty box behaves exactly as it does when the button is tapped.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +191,25 @@
         });
 
         btnSearch.setOnClickListener(this);
+
+        // 键盘上的搜索键/回车键与搜索按钮走同一流程
+        edtKeyWord.setSingleLine(true);
+        edtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical key can report repeats and its release too; only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(btnSearch);
+                }
+                return true;
+            }
+        });
 
         hotRecommend();
     }
